The rows of the discovery list do not lay out as the item_find layout describes. The row view is inflated without its parent, so the width, height and margins declared on the layout's root element are dropped. Rows shrink to their content instead of filling the list. Each row should keep the size and margins its layout declares.

onCreateViewHolder builds each row with View.inflate(context, R.layout.item_find, null). With a null root, the inflater cannot build LayoutParams for the top-level element. Its layout_width, layout_height and layout_margin attributes are read and then thrown away. The view reaches RecyclerView with no params. RecyclerView then asks its layout manager for default params. With a vertical LinearLayoutManager, which the list probably uses, those defaults are WRAP_CONTENT in both directions.

Take a root that declares layout_width="match_parent" and a margin. Today it is measured as wrap_content with no margin, so a row whose title is short ends up narrower than a row with a long title. The rounded image and the text also no longer line up from row to row. After the fix, the same XML gives RecyclerView.LayoutParams with width MATCH_PARENT and the declared margins, so every row spans the list.

The fix is to inflate through LayoutInflater.from(context).inflate(R.layout.item_find, parent, false). Passing parent lets the inflater call generateLayoutParams on the RecyclerView, so the root attributes survive as proper RecyclerView.LayoutParams. attachToRoot must be false, because RecyclerView adds and removes child views itself. With true, inflate would return the parent rather than the row, and the holder would wrap the wrong view.

I keep using the adapter's own context field rather than parent.getContext(). Glide is also started from that field in onBindViewHolder, so rows and images keep sharing one context as they do now. I also considered keeping View.inflate and setting RecyclerView.LayoutParams by hand after inflation. That would hard-code a width in Java and silently ignore whatever the layout file later says, so I prefer letting the XML stay authoritative. The change needs a new import of android.view.LayoutInflater and nothing else. MyViewHolder still receives the inflated row, so its findViewById lookups and the binding in onBindViewHolder stay as they are.

Edge cases are few. The view type is ignored as before, and getItemCount still reports zero rows for a null list, so onCreateViewHolder is not reached then. A test, most likely an instrumented one, should create the holder against a real RecyclerView parent and assert two things. First, itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width equals the value in item_find, presumably MATCH_PARENT. Second, the root's margins are carried over, which the current inflation would not do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_find, null);
+        // Inflate against the RecyclerView so the root's layout_width, layout_height and margins
+        // from item_find become RecyclerView.LayoutParams. Inflating with a null root would drop
+        // them and leave the row at the layout manager's wrap_content defaults. attachToRoot stays
+        // false because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_find, parent, false);
         return new MyViewHolder(view);
     }
 
